The carousel menu hides its failures. If one of the arrow icons or the background cannot be loaded, the error is swallowed in the constructor and the menu breaks later in paint with a bare exception that names no file. A bad index set by the caller, or a label array shorter than the image array, fails the same way. Slide requests with an unknown direction are ignored without a word. I want each of these cases to leave a clear message that says what went wrong. I also want an optional trace of when slides start, end or get interrupted, so that carousel bugs can be tracked down on a device.

The constructor loads three resources inside one try block: the right arrow, the left arrow and the background. It then scales the background into im2. The catch for IOException is empty. If the left arrow is missing, icon_r is set, icon_l stays null, and the loads of im and im2 never run because the exception jumps past them. Nothing is printed. The first paint then passes a null im2 to drawImage, which probably throws a NullPointerException. That exception says nothing about the missing file. The real cause is lost at the one place where it is known.

To fix that, I track the resource path in a local variable that I update before each createImage call. The catch can then say exactly which resource failed, along with the exception text. For a missing left arrow, the message becomes "menu1: cannot load /stuff/left.png: " followed by the exception, where today there is silence. I also report when the scaled image comes back null. A null im2 would crash paint the same way, and the message gives the target size so the cause is obvious.

The header comment says label must have at least as many entries as img, but nothing checks it. The constructor is the natural place, because both arrays arrive there and lnth is computed there. I report a label array that is shorter than img or null, and I report every null entry in img. The constructor reads label only for this check. If label is null, the length is taken as zero, so the check itself cannot throw. These are reports only. Construction still succeeds exactly as before.

The index fields are public, and the menu's owner writes them directly. It copies a stored reciter index into imgIndex1 and sets imgIndex2 to the next slot, wrapping only imgIndex2. If the stored index is ever equal to or past lnth, paint fails with an ArrayIndexOutOfBoundsException at img[imgIndex1]. Take lnth 5 and a stored index of 5. Today imgIndex1 is 5 and imgIndex2 is 6, which is not wrapped because only a value equal to lnth wraps, and the first drawImage throws with no context. With the new check, paint first prints "index out of range: imgIndex1=5 imgIndex2=6 lnth=5 labels=5" and then fails as before.

I deliberately do not clamp or correct the indexes. The kind of change here is diagnostics, and silently moving the user to a different image would hide the very bug I want to expose. Changing what paint draws is also not what anyone asked for.

paint is called over and over, both while a slide animates and on every repaint. A warning printed on every call would flood the console. So I keep one boolean, indexWarned. The message fires only when the indexes go from valid to invalid. The flag is set to the current state after each check, so it clears again once the indexes become valid. A later, separate fault is then reported too. The same check covers imgIndex1 past the end of label, which would otherwise fail inside the label lookup.

The check sits after the two slide-update blocks and before the first draw. That way it sees the indexes that are actually about to be used, including any wrap that a finished slide just applied.

slide only acts on 1 and -1. Any other value falls through both ifs and does nothing. I keep that behaviour but report it and return early. Returning early changes nothing, because no code after the two blocks ran for other values anyway. The early return also keeps the trace messages below from describing a slide that never starts.

There is a second quiet behaviour in slide. Calling it during a running slide resets startTime and flips the direction flags, so the running slide is cut short without its index step. That can look like a skipped image. That case goes into the trace, not the error reports, because it is legitimate input from rapid key presses.

For tracing I add a private static final TRACE flag that defaults to false. Each trace call is guarded by it, so a normal build prints nothing extra and the compiler can drop the calls. Trace lines go to standard output, and real problems go to standard error. Both carry a "menu1: " prefix so they can be picked out of the emulator console. I considered making the flag public so the owner could switch it on. I decided against that, because it adds a name that other code might start to rely on, and a constant that is edited for a debug build fits this small class better.

The trace records three events. The first is slide start, with the direction and the two indexes chosen. The second is an interrupted slide, with the time elapsed since startTime. The third is the end of a slide in each direction, with the indexes after the wrap. For width 240, the right slide starts with x1 at 120 and ends once x1 passes 228. With TRACE on, the completion line then shows imgIndex1 advanced by one and imgIndex2 following it, with both wrapped to 0 at lnth. Going left from imgIndex1 0, the end-of-slide line shows imgIndex1 equal to lnth-1.

No observable behaviour changes for the menu's owner. The constructor signature, the public fields and the drawing are all untouched, and the only new output goes to the console. The header comment stays accurate.

A test should pin down the reporting itself. One case is a missing resource that names the right path. Another is a label array shorter than img, which is reported once at construction. A third is an out-of-range imgIndex1 that is reported once over several paint calls, then again after a valid period. A last case is slide(0), which leaves the indexes and both scrolling flags exactly as they were.

@@ -33,7 +33,11 @@
 
 	private boolean
 	scrollingRight = false,
-	scrollingLeft = false;
+	scrollingLeft = false,
+	indexWarned = false;
+
+	/** Set to true to print slide start and end events to standard output. */
+	private static final boolean TRACE = false;
 
 	private Farsi fr;
 	private ScaleImage s1;
@@ -51,17 +55,31 @@
 		this.width = width;
 		this.height = height;
 		lnth = img.length;
+		if (label == null || label.length < lnth)
+			report("label has " + (label == null ? 0 : label.length)
+				+ " entries but img has " + lnth);
+		for (int i = 0; i < lnth; i++) {
+			if (img[i] == null)
+				report("img[" + i + "] is null");
+		}
 		x1 = width / 2;
 		y1 = 7*height / 16;
 		y2 = 7*height / 16;
 		s1 = new ScaleImage();
 		fr = new Farsi(width, height);
+		String path = "/stuff/right.png";
 		try {
-			icon_r = Image.createImage("/stuff/right.png");
-			icon_l = Image.createImage("/stuff/left.png");
-			im = Image.createImage("/stuff/quran.png");
+			icon_r = Image.createImage(path);
+			path = "/stuff/left.png";
+			icon_l = Image.createImage(path);
+			path = "/stuff/quran.png";
+			im = Image.createImage(path);
 			im2=s1.Resize(im,width, height);
-		} catch (IOException ex) {};
+			if (im2 == null)
+				report("scaling " + path + " to " + width + "x" + height + " returned null");
+		} catch (IOException ex) {
+			report("cannot load " + path + ": " + ex);
+		}
 
 		
 	}
@@ -84,6 +102,8 @@
 					imgIndex1 = 0;
 				if (imgIndex2 == lnth)
 					imgIndex2 = 0;
+				if (TRACE)
+					trace("right slide done, imgIndex1=" + imgIndex1 + " imgIndex2=" + imgIndex2);
 			}
 		}
 
@@ -101,8 +121,19 @@
 					imgIndex1 = lnth-1;
 				if (imgIndex2 == -1)
 					imgIndex2 = lnth-1;
+				if (TRACE)
+					trace("left slide done, imgIndex1=" + imgIndex1 + " imgIndex2=" + imgIndex2);
 			}
 		}
+
+	// Warn once each time the indexes become unusable; paint runs too often to warn every call.
+	boolean badIndex = imgIndex1 < 0 || imgIndex1 >= lnth
+		|| imgIndex2 < 0 || imgIndex2 >= lnth
+		|| label == null || imgIndex1 >= label.length;
+	if (badIndex && !indexWarned)
+		report("index out of range: imgIndex1=" + imgIndex1 + " imgIndex2=" + imgIndex2
+			+ " lnth=" + lnth + " labels=" + (label == null ? 0 : label.length));
+	indexWarned = badIndex;
 
 	g.setColor(f_color);
 	g.fillRect(0, 0, width, height);
@@ -118,6 +149,13 @@
 
 public void slide( int direction) {
 		
+		if (direction != 1 && direction != -1) {
+			report("slide ignored, direction must be 1 or -1 but was " + direction);
+			return;
+		}
+		if (TRACE && (scrollingRight || scrollingLeft))
+			trace("slide " + direction + " interrupts a running slide after "
+				+ (System.currentTimeMillis() - startTime) + " ms");
 		if (direction == 1)
 		{
 			startTime = System.currentTimeMillis();
@@ -138,5 +176,17 @@
 			 if( imgIndex2 < 0)
 				 imgIndex2 = lnth-1;	
 		}
+		if (TRACE)
+			trace("slide " + direction + " started, imgIndex1=" + imgIndex1
+				+ " imgIndex2=" + imgIndex2);
+	}
+
+	/** Reports a problem that would otherwise fail silently or surface only as a later exception. */
+	private void report(String msg) {
+		System.err.println("menu1: " + msg);
+	}
+
+	private void trace(String msg) {
+		System.out.println("menu1: " + msg);
 	}
 }
